Sending a volume update and sending a countdown each carry their own copy of the steps that deliver a message to the caller's Handler, including the check for a missing one. The two copies can drift apart when delivery changes. Delivery to that Handler should be written once, while callers keep receiving the same message codes, arguments and order relative to the EventBus events as today.

Both senders do the same job right beside their EventBus post. Each checks that callbackHandler is not null, obtains a message from it, fills in the code and arguments, and sends it. The only real differences are the values: sendVolumeUpdate uses 101 with amplitude and seconds, and sendCountdown uses 106 with the remaining count. Everything else is repeated, down to the local name msg3. If the way the caller is notified ever has to change, someone has to remember both places, and nothing in the code says that they belong together.

I want one private method, notifyCallback, that takes the code and the two integer arguments and owns the null check. I keep the EventBus posts outside it. The events are different types with different constructor arguments, and the order differs: the volume path posts its event before the Handler message, while the countdown path sends the Handler message first and posts afterwards. Folding both channels into one helper would either flip one of those orders or need a switch for it, which would be worse than the repetition.

The countdown path sets no arg2 today, so the message goes out with the default of zero that a freshly obtained message has. The shared method always takes a second argument, so sendCountdown passes 0 explicitly, and the receiver cannot tell the difference. A null callbackHandler is still silently ignored for the Handler part, and the EventBus post still happens in both methods, because the early return leaves only the helper. The arguments are now evaluated before the null check, but they are plain field reads and casts, so that has no effect.

For example, with lastAmplitude at 1200.0 and elapsedSeconds at 3.8, the present lines post the event with 1200 and 3, then send what 101, arg1 1200, arg2 3. The new lines give the same event followed by the same message. For sendCountdown(9), the present lines send what 106, arg1 9 and an untouched arg2 of 0, then post the event with 9; the new lines do exactly that too. I also leave the casts in sendVolumeUpdate where they are instead of storing them in locals first. The fields are probably written from another thread, and taking one snapshot would be a small change of behaviour that does not belong in a tidy-up.

A test should pin down what the receiver sees: a recording Handler that gets code 101 with both truncated values, code 106 with the count and a zero arg2, and the position of each relative to its event. A second case with no Handler should check that both events are still posted and nothing throws. No signature that other code can call changes, since the two senders and the new method are all private.

@@ -293,29 +293,31 @@
         // present, to the caller as what 101 with arg1 and arg2.
         EventBus.getDefault().post(new RefreshVoiceVolumEvent((int) lastAmplitude,(int) elapsedSeconds));
         // 发送音量更新
-        if (callbackHandler != null) {
-            Message msg3 = callbackHandler.obtainMessage();
-            msg3.what = 101;
-            msg3.arg1 = (int) lastAmplitude;
-            msg3.arg2 = (int) elapsedSeconds;
-            callbackHandler.sendMessage(msg3);
-
-        }
+        notifyCallback(101, (int) lastAmplitude, (int) elapsedSeconds);
     }
 
     /**
      * 发送录音环形进度
      */
     private void sendCountdown(int count) {
-        if (callbackHandler != null) {
-            Message msg3 = callbackHandler.obtainMessage();
-            // The caller receives what 106 with the remaining seconds in arg1.
-            msg3.what = 106;
-            msg3.arg1 = count;
-            callbackHandler.sendMessage(msg3);
-        }
+        // The caller receives what 106 with the remaining seconds in arg1; arg2 is unused.
+        notifyCallback(106, count, 0);
         //环形进度通知
         EventBus.getDefault().post(new VoiceRecordCountDownEvent(count));
+    }
+
+    /**
+     * 向调用方的Handler发送消息，未传入Handler时忽略
+     */
+    private void notifyCallback(int what, int arg1, int arg2) {
+        if (callbackHandler == null) {
+            return;
+        }
+        Message msg = callbackHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        callbackHandler.sendMessage(msg);
     }
 
     public File getRecordFile() {
